When a viewer's stream carries SEI layout, each connected user's view is first placed at the region the stream reports. The next user join, decode callback or departure restacks every view as a square in the bottom-right column, and the reported positions are lost. Region positions are also computed from a container size captured only once, which may still be zero or may go stale after a resize.

Views that have a reported region should stay on that region through joins, leaves and container resizes. Users without a region should keep stacking as before. Turning interaction off or resetting it should forget the regions.

The controller has two unrelated ways of placing connected users. onSeiUpdate builds one InteractConnectView per SEI region and gives it the params from computeRegionLayout: an explicit width and height plus leftMargin and topMargin under the default gravity. Everything else goes through relayoutUserViews. That method walks userViews in order and mutates each view's params to Gravity.BOTTOM | Gravity.RIGHT, with bottomMargin i * (avatarSize + itemGap) + baseBottomMargin and rightMargin rightMarginPx. getOrCreateUserView ends by calling relayoutUserViews whenever either id is positive, and so does onUserLeave when it removes a view. The canvas and regions are used once inside onSeiUpdate and then thrown away, so the stacking path has no way to know that a view was meant to sit elsewhere.

Here is what that does at density 3, where avatarSize is 360, itemGap is 12, baseBottomMargin is 180 and rightMarginPx is 30. Take a 1000x2000 anchor container, a 1000x1000 canvas, and a region for user A with x 0.5, y 0.5, width 0.25 and height 0.25. computeRegionLayout picks ratio 2, so biasX is 500, left is 500, top is 1000 and the size is 500x500. If user B then joins through onUserJoin, getOrCreateUserView adds B and calls relayoutUserViews. A's params are mutated in place: gravity becomes BOTTOM | RIGHT, bottomMargin 180 and rightMargin 30. Under those gravities FrameLayout ignores the left and top margins, so A becomes a 500x500 box in the bottom-right corner, and B is stacked above it at bottomMargin 552. If A's own onUserJoin arrives instead, the reused view gets fresh square params and is stacked the same way.

The second weakness is container size. ensureWindowInflated reads containerWidth, containerHeight and containerBottom once. The field comment already admits these can be 0, and computeRegionLayout re-reads only in that case. Once the numbers are non-zero they never change, so a later resize leaves region layouts stale. containerBottom also feeds the banner margin in onPlayerStateChanged, so a 0 captured at inflation makes that margin wrong until something re-reads it.

Patching each caller of relayoutUserViews would be the wrong fix. Skipping the relayout when SEI is active would also break things, because users who do have to stack, such as someone joining before the next SEI update, would pile up at index 0. Instead I want the controller to remember the latest canvas, plus a map from account to region, and make relayoutUserViews the single place that decides placement. For each view it looks up the region by getUserId. If the canvas is usable and a region exists, the view gets computeRegionLayout(seiCanvas, region). Otherwise the view gets a stack slot whose index counts only the stacked views, so region views leave no gaps in the column. Every existing path, including joins, leaves, decode callbacks that create views and onSeiUpdate itself, then keeps regions without knowing about them.

Stacked views will get newly built params instead of mutated ones: avatarSize square with gravity BOTTOM | RIGHT and the same margins as today. For a view whose params came from getOrCreateUserView this gives exactly the same result, since those were already fresh squares. It also means that a view which once held a region and no longer has one cannot keep a stale width, height, leftMargin or topMargin. The comment in getOrCreateUserView that says relayoutUserViews "sets the gravity and margins" becomes inaccurate and needs rewording. The relayoutUserViews javadoc needs to describe the region case and the index that now counts stacked views only. Its example margins of 180, 552 and 924 still hold when no view has a region.

onSeiUpdate changes shape. It still removes all user views. It then forgets the previous regions, because a new update replaces the old one, and it stores the canvas. Each accepted region is recorded and its view is created as before. The old direct computeRegionLayout call becomes a plain square placeholder, and the final onPlayerStateChanged becomes relayoutUserViews, which places the views and still refreshes the banners. The existing skip of duplicate accounts through findUserView means the first region for an account wins, both for the view and in the map, which matches today's behaviour. The owner is still skipped. An empty region list returns early as it does now, but only after the old regions have been forgotten. A future join then stacks instead of restoring a region the stream no longer reports.

I wrap keys with Long.valueOf(region.getAccount()), which works whether the account getter returns an int or a long. Since findUserView takes a long, the lookup side can declare its parameter as long and let it autobox. I use a LinkedHashMap to keep region order predictable, although placement only needs lookups. The imports need Map and LinkedHashMap from java.util.

If seiCanvas reports a width or height of 0 or less, computeRegionLayout would divide by zero and produce infinite or NaN ratios. The lookup helper will therefore treat such a canvas as having no regions, and those views fall back to the stack. That is an improvement over today, where a zero canvas produces garbage margins through the int cast.

For container changes I register a View.OnLayoutChangeListener on anchorContainer when the window is inflated. When the laid-out width, height or bottom edge differs from the cached values, it refreshes containerWidth, containerHeight and containerBottom. It then posts a relayout through the view's queue, because changing children's params from inside a layout pass is unreliable. Equal sizes return early, so an unrelated layout pass does not cause repeated relayouts. The posted runnable checks attached and interactWindow before relayouting. The refreshed containerBottom also corrects the banner margin through the relayoutUserViews → onPlayerStateChanged path. computeRegionLayout can keep its own re-read, because the first SEI update may still arrive before any layout. In that case region views get zero-sized params just as they do today, and the listener re-places them as soon as the container is measured. The containerWidth field comment needs to say that the listener now keeps the values current.

The lifecycle has to match. detach removes the listener and forgets the regions. attach re-registers the listener if the window already exists. It removes before adding so that an inflation inside attach does not register it twice, and a re-attached component still follows resizes. onChanged(false) forgets the regions, because the interaction ended and any new session will bring its own SEI. onInteractReset clears them before removing the views for the same reason.

One edge case remains open. A stacked user can overlap a region view placed near the bottom right, because the stack ignores regions. Resolving that would mean guessing at the stream's composition, so I leave it. Banner placement in onPlayerStateChanged keeps its current rule based on the views' Y values.

A test should pin down several cases. After onSeiUpdate with a region for account A followed by onUserJoin for A and for B, A's params equal computeRegionLayout for that region (500, 1000, 500x500 in the example above), and B has bottomMargin baseBottomMargin with gravity BOTTOM | RIGHT. Under today's code A moves to the corner. A canvas of width 0 stacks every view. After onChanged(false), a later join for A is stacked. Triggering a layout change that doubles the container width re-places A at the new scale, and an identical layout does not post a relayout.

@@ -46,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连麦窗口属性控制器，维护连麦窗口的视图
@@ -81,7 +83,8 @@
     private boolean hasWaitingUsers;
     /**
      * Captured at inflation and can be 0 if the anchor container has not been laid out yet, which
-     * is why computeRegionLayout reads the size again.
+     * is why computeRegionLayout reads the size again. containerLayoutListener refreshes these
+     * values whenever the container's size or bottom edge changes.
      */
     private int containerWidth;
     private int containerHeight;
@@ -95,6 +98,45 @@
      * such as onWaitingListLoaded.
      */
     private InteractPresenter3 connectionHelper;
+    /**
+     * Canvas of the latest SEI update; null when no SEI layout applies.
+     */
+    private SeiCanvas seiCanvas;
+    /**
+     * Regions of the latest SEI update keyed by account. While a connected user has an entry here,
+     * relayoutUserViews places that user's view on the region instead of in the bottom-right stack,
+     * so joins, leaves and decode callbacks keep the reported position.
+     */
+    private final Map<Long, SeiRegion> seiRegions = new LinkedHashMap<>();
+    /**
+     * Keeps the cached container size current and places the views again, because region layouts
+     * and the banner margin are computed from it.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            float bottomEdge = v.getY() + height;
+            if (width == containerWidth && height == containerHeight && bottomEdge == containerBottom) {
+                return;
+            }
+            containerWidth = width;
+            containerHeight = height;
+            containerBottom = bottomEdge;
+            // Changing children's layout params during a layout pass is unreliable, so the views
+            // are placed again on the next loop.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached && interactWindow != null) {
+                        relayoutUserViews();
+                    }
+                }
+            });
+        }
+    };
 
 
     /**
@@ -116,6 +158,11 @@
         rightMarginPx = (int) UIUtils.dip2Px(context, 10f);
         if (InteractDataHolder.inst().getData()) {
             ensureWindowInflated();
+        }
+        if (anchorContainer != null) {
+            // Removed first so that an inflation during this attach does not register it twice.
+            anchorContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            anchorContainer.addOnLayoutChangeListener(containerLayoutListener);
         }
         connectionHelper.attachView(this);
         InteractDataHolder.inst().addObserver(this);//监听连麦状态
@@ -185,6 +232,8 @@
             } else if (!anchor && RtcInteractManager.getInstance() != null) {
                 RtcInteractManager.getInstance().removeListener(this);
             }
+            // The SEI regions belong to the session that just ended.
+            clearSeiLayout();
             //如果连麦窗口不为空 那么隐藏这个窗口
             if (interactWindow != null) {
                 interactWindow.setVisibility(View.GONE);
@@ -217,6 +266,7 @@
             applyWindow = interactWindow.findViewById(R.id.interact_apply_window);
             applyWindow.setVisibility(View.INVISIBLE);
             applyWindow.setOnClickListener(this);
+            anchorContainer.addOnLayoutChangeListener(containerLayoutListener);
             //获取该容器的宽高等信息
             containerWidth = anchorContainer.getWidth();
             containerHeight = anchorContainer.getHeight();
@@ -318,6 +368,7 @@
             return;
         }
         anchorContainer.removeAllViews();
+        clearSeiLayout();
         removeAllUserViews();
     }
 
@@ -432,7 +483,8 @@
             if (linkId > 0) {
                 view.setLinkId(linkId);
             }
-            // Fresh params each time; relayoutUserViews then sets the gravity and margins on them.
+            // Fresh params each time; relayoutUserViews then replaces them with the user's SEI
+            // region layout, or with a slot in the bottom-right stack when there is no region.
             view.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize));
             // A reused view already has a parent, and adding it to interactWindow again would
             // throw an IllegalStateException.
@@ -644,9 +696,12 @@
         }
         ensureWindowInflated();
         removeAllUserViews();
+        // Regions from an earlier update no longer apply once a new one arrives.
+        clearSeiLayout();
         if (CollectionUtils.isEmpty(regionList)) {
             return;
         }
+        seiCanvas = canvas;
         long ownerId = RoomHolder.getInstance().getOwnerId();
         for (SeiRegion region : regionList) {
             if (region == null
@@ -654,9 +709,12 @@
                     || region.getAccount() == ownerId) {
                 continue;
             }
+            // Remembered so that later joins and relayouts keep this view on its region.
+            seiRegions.put(Long.valueOf(region.getAccount()), region);
             InteractUserInfo userInfo = InteractDataHolder.inst().getUserInfoByUserId(region.getAccount());
             InteractConnectView userView = new InteractConnectView(context, region.getAccount(), userInfo);
-            userView.setLayoutParams(computeRegionLayout(canvas, region));
+            // relayoutUserViews below replaces these with the region layout.
+            userView.setLayoutParams(new FrameLayout.LayoutParams(avatarSize, avatarSize));
             interactWindow.addView(userView);
             // The view is created paused; the resume calls elsewhere in this class, such as on
             // first audio or frame decode, bring it back.
@@ -664,26 +722,55 @@
             userView.setSeiState(region.getStatus());
             userViews.add(userView);
         }
-        onPlayerStateChanged();
-    }
-
-    /**
-     * Stacks the views from the bottom right in list order, with index i getting a bottom margin
-     * of i * (avatarSize + itemGap) + baseBottomMargin. Example at density 3 (360, 12 and 180 px):
-     * the margins are 180, 552 and 924. The banners are then refreshed because their position
-     * follows the topmost view.
+        relayoutUserViews();
+    }
+
+    /**
+     * Places every user view. A view whose user has a region in the latest SEI update gets that
+     * region's layout from computeRegionLayout. The other views are stacked from the bottom right
+     * in list order, with the i-th stacked view getting a bottom margin of
+     * i * (avatarSize + itemGap) + baseBottomMargin, where i counts stacked views only. Example at
+     * density 3 (360, 12 and 180 px) with no regions: the margins are 180, 552 and 924. The
+     * banners are then refreshed because their position follows the topmost view.
      */
     private void relayoutUserViews() {
         int size = userViews.size();
+        int stackIndex = 0;
         for (int i = 0; i < size; i++) {
             InteractConnectView v = userViews.get(i);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.bottomMargin = i * (avatarSize + itemGap) + baseBottomMargin;
+            SeiRegion region = findSeiRegion(v.getUserId());
+            if (region != null) {
+                v.setLayoutParams(computeRegionLayout(seiCanvas, region));
+                continue;
+            }
+            // Fresh params so that a size or left and top margins from a former region do not stay.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params.bottomMargin = stackIndex * (avatarSize + itemGap) + baseBottomMargin;
             params.rightMargin = rightMarginPx;
             v.setLayoutParams(params);
+            stackIndex++;
         }
         onPlayerStateChanged();
+    }
+
+    /**
+     * Returns the SEI region of the given user, or null when there is none or the canvas has no
+     * usable size, in which case the view is stacked instead.
+     */
+    private SeiRegion findSeiRegion(long userId) {
+        if (seiCanvas == null || seiCanvas.getWidth() <= 0 || seiCanvas.getHeight() <= 0) {
+            return null;
+        }
+        return seiRegions.get(userId);
+    }
+
+    /**
+     * Forgets the SEI layout so that later relayouts stack every view.
+     */
+    private void clearSeiLayout() {
+        seiCanvas = null;
+        seiRegions.clear();
     }
 
     /**
@@ -844,6 +931,10 @@
     public void detach() {
         super.detach();
         connectionHelper.detachView();
+        if (anchorContainer != null) {
+            anchorContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        clearSeiLayout();
         InteractDataHolder.inst().removeObserver(this);
         InteractPlayerHolder.inst().removeObserver(playerDataObserver);
         if (anchor && InteractManager.getInstance() != null) {
